The methods that answer name, value, role, default action, description, help and keyboard shortcut queries each spell out the same steps: look the property up, cast it, and write it to the event only if it is not null. The rule that a missing property leaves the event alone is therefore repeated seven times, and a slip in one copy would be easy to miss. State that rule once per kind of value, and make it clear at each method which event field it fills. Results, failures and method signatures must stay exactly as they are.

Seven public methods here do the same job with different keys. Each asks getProperty for one AccessibleAdapter key, casts the answer, tests it against null and, if there is something, writes it to the event. Six of them, for Name, Value, DefaultAction, Description, Help and KeyboardShortcut, cast to String and write e.result. The seventh, for Role, casts to Integer and writes the int value to e.detail. Only the key really varies among the six.

The null test is the part that matters. An event arrives with something already in its field, and a property the adapter does not supply must not wipe that out. Today this rule exists only as an if statement copied seven times. Nothing ties the copies together, so a new property method written in a hurry could assign unconditionally and put null into the result, and it would look almost the same as its neighbours.

The comment about types has a similar problem. It sits inside getRole, yet it speaks about the Strings expected for all the other keys and about "these casts", which are spread over the other methods. Someone reading getHelp has no reason to look in getRole for that requirement. It belongs beside the cast it describes, and that only works if there is one cast per type.

The obvious first idea is a helper that takes the event and the key and does the assignment. That does not collapse as well as it seems to. getName, getDescription, getHelp and getKeyboardShortcut take an AccessibleEvent, while getValue and getDefaultAction take an AccessibleControlEvent. Each is handled through its own parameter type here, so I would need two overloads with identical bodies, and the duplication would shrink without going away.

Passing the current value instead of the event avoids that. The helper takes a key and the text the event holds now, and returns either the property or that same text. The caller assigns the outcome to e.result whichever event type it has. One String helper then serves all six methods, and the fallback is visible at each call because e.result appears as an argument.

Role needs its own version, since its field is an int and its property an Integer. I considered a single generic method covering both types. It would need either an unchecked cast, which moves the type failure somewhere less obvious, or a Class argument, which adds noise to every call. Two small methods with plain casts, getTextProperty and getNumberProperty, are easier to read, and each can state the type it demands. getNumberProperty has only one user for now, but it keeps the role lookup in the same shape as the rest.

Take a name query where the event's result is "Label" on arrival. If the adapter returns "Rows", the present code passes the null test and stores "Rows"; the new code gets "Rows" back from getTextProperty and stores it. If the adapter returns null, the present code skips the assignment and "Label" remains. The new code gets "Label" back and assigns it to the field that already holds it, so the event ends up the same.

Role works the same way with numbers. With e.detail at 10 and a property of Integer 41, both forms leave 41. With a null property, the present code does not touch e.detail and it stays 10, while the new code returns the 10 it was given. The null test comes before intValue is called in both, so a missing role never causes an unboxing failure.

Values that are empty but not null need care, because a fallback is easily written too broadly. An empty string from the adapter is a real answer today: it passes the null test and replaces the result. An Integer of 0 likewise replaces the detail. Both helpers therefore compare with null and nothing else, so "" still overwrites "Label" and 0 still overwrites 10.

Failures keep their behaviour too. If the adapter returns a String for Role, the cast to Integer throws ClassCastException before e.detail is written, now as well as afterwards; the only difference is that the cast runs one call deeper. Anything thrown by the lookup itself passes through, since neither helper catches anything, and the field is again left untouched because the assignment never happens.

The one mechanical difference is that the field is read before the lookup and written even when nothing was found. That would matter only if something changed the same event during the lookup. getProperty hands the adapter just the key and the edit part, not the event, so the adapter has no ordinary way to reach it. I am comfortable treating the write-back as having no effect.

Compatibility rests on the public methods. AccessibleDirectEditPart extends this class and overrides getValue and getRole, and a few edit parts create anonymous subclasses of it, so names, parameters and visibility all stay put. The new helpers are private, so no subclass can come to depend on them or override them by accident. I also give them names ending in Property rather than a bare getText, which an edit part with a label could plausibly use for something of its own.

Because these methods are override points, I want each to say briefly which field it answers in. That is worth a short comment: role goes to the detail and the other six go to the result, which is the one thing an override has to get right. The fallback rule and the type requirement stay out of those comments and live with the helpers, otherwise I would be repeating in prose what I am taking out of the code. The remark in getRole about the casts goes, since the cast is no longer there and its content is carried by the two helper comments.

A test for this can use a stub adapter that returns chosen values by key. For each of the seven methods it should check that a supplied property reaches the right field and that null leaves a preset value alone. It should also use a different value for every key, because the likeliest mistake in this kind of rewrite is pairing a method with its neighbour's key. Beyond that, an empty string, a role of 0 and a role of the wrong type pin down the edges where a careless fallback would show. All of those expectations hold for the present code as well, so the same test can be written first and kept as it is.

@@ -93,48 +93,77 @@
         }
     }
 
+    /**
+     * Answer the accessible name in the result of the event.
+     */
     public void getName(AccessibleEvent e) {
-        String property = (String) getProperty(AccessibleAdapter.Name);
-        if (property != null)
-            e.result = property;
+        e.result = getTextProperty(AccessibleAdapter.Name, e.result);
     }
 
+    /**
+     * Answer the accessible value in the result of the event.
+     */
     public void getValue(AccessibleControlEvent e) {
-        String property = (String) getProperty(AccessibleAdapter.Value);
-        if (property != null)
-            e.result = property;
+        e.result = getTextProperty(AccessibleAdapter.Value, e.result);
     }
 
+    /**
+     * Answer the accessible role in the detail of the event, not in its result.
+     */
     public void getRole(AccessibleControlEvent e) {
-        // The adapter must return an Integer for Role and Strings for the other keys, or these
-        // casts fail.
-        Integer property = (Integer) getProperty(AccessibleAdapter.Role);
-        if (property != null)
-            e.detail = property.intValue();
+        e.detail = getNumberProperty(AccessibleAdapter.Role, e.detail);
     }
 
+    /**
+     * Answer the default action in the result of the event.
+     */
     public void getDefaultAction(AccessibleControlEvent e) {
-        String property = (String) getProperty(AccessibleAdapter.DefaultAction);
-        if (property != null)
-            e.result = property;
+        e.result = getTextProperty(AccessibleAdapter.DefaultAction, e.result);
     }
 
+    /**
+     * Answer the accessible description in the result of the event.
+     */
     public void getDescription(AccessibleEvent e) {
-        String property = (String) getProperty(AccessibleAdapter.Description);
-        if (property != null)
-            e.result = property;
+        e.result = getTextProperty(AccessibleAdapter.Description, e.result);
     }
 
+    /**
+     * Answer the help text in the result of the event.
+     */
     public void getHelp(AccessibleEvent e) {
-        String property = (String) getProperty(AccessibleAdapter.Help);
-        if (property != null)
-            e.result = property;
+        e.result = getTextProperty(AccessibleAdapter.Help, e.result);
     }
 
+    /**
+     * Answer the keyboard shortcut in the result of the event.
+     */
     public void getKeyboardShortcut(AccessibleEvent e) {
-        String property = (String) getProperty(AccessibleAdapter.KeyboardShortcut);
-        if (property != null)
-            e.result = property;
+        e.result = getTextProperty(AccessibleAdapter.KeyboardShortcut, e.result);
+    }
+
+    /**
+     * Look up a property that the adapter must return as a String, or the cast fails.
+     * 
+     * @param key the AccessibleAdapter key of the property
+     * @param current the text that the event holds now
+     * @return the property, or the current text if the property is null
+     */
+    private String getTextProperty(int key, String current) {
+        String property = (String) getProperty(key);
+        return property != null ? property : current;
+    }
+
+    /**
+     * Look up a property that the adapter must return as an Integer, or the cast fails.
+     * 
+     * @param key the AccessibleAdapter key of the property
+     * @param current the number that the event holds now
+     * @return the property, or the current number if the property is null
+     */
+    private int getNumberProperty(int key, int current) {
+        Integer property = (Integer) getProperty(key);
+        return property != null ? property.intValue() : current;
     }
 
     private Object getProperty(int key) {
